A location request made with this class does not reliably reflect the device's current settings or run cleanly from one request to the next. Provider availability is fixed when the object is built. Switching off either provider ends the request, even when the other one could still answer. A network fix held in one request can be handed out on a later request's timeout. A second request can be cut short by the first one's timer.

Each request should stand on its own and follow the current provider settings. Turning off one provider should stop only the wait for that provider. When no provider is enabled, the caller should get a null answer straight away instead of after 30 seconds.

Right now the constructor reads `isProviderEnabled` for GPS and for network once and keeps the results in two final fields. Every later `getLocation` call uses those snapshots to decide which providers to request. The view model builds its `GpsLocation` in its own constructor and the service keeps one around, so an instance can easily outlive a settings change. Take a concrete case: the object is built while location is off, the user then turns it on, and `getLocation` is called. Today neither provider is requested, the 30-second timeout is armed anyway, and after 30000 ms the caller gets `null`. Nothing about the device prevents an answer; only the stale snapshot does.

The second weakness is in `onProviderDisabled`. Both listeners react the same way, with `doneRequestLocationUpdates(null)`, and that ends the request with whatever `mLocation` holds. Suppose both providers are enabled and the user turns off network five seconds into a request, before any fix. Today the network listener ends the request immediately and the caller gets `null` at five seconds. The GPS registration that might have answered is thrown away.

The third weakness is `mLocation` itself. It is only ever assigned a held network fix and is never cleared. Consider one request where network delivers first (held) and GPS then delivers (returned). `mLocation` still points at that network fix. If the next request gets no fix within 30 seconds, the timeout calls `doneRequestLocationUpdates(null)`, which hands out the previous request's network fix as if it were fresh.

The timeout is not tied to a request either. `getLocation` posts `mLocationTimeout` again without removing an earlier post. A second call made while the first is pending therefore leaves the first timer armed. That timer fires 30 seconds after the first call and ends the second request early.

Finally, `doneGetLocation` clears `mLocationListener` after calling the listener. If a caller starts a new request from inside its callback, that new listener is wiped as soon as the callback returns. The new request's events then find no listener and are silently dropped.

I want the request lifecycle to carry its own state. Instead of two fields that record "enabled at construction", I will keep two flags meaning "this request still expects a fix from this provider". `getLocation` sets them from `isProviderEnabled` each time it runs. A provider's flag is cleared when it delivers a fix, when it is switched off, or when the request ends. With those flags the holding rule in `doneRequestLocationUpdates` becomes "hold a non-GPS fix while GPS is still awaited", which is the intent of the existing comments. A provider being disabled also becomes a local event: clear that provider's flag, and finish only if neither flag is still set.

The code suggests another approach: keep the constructor snapshot and just refresh it at the top of `getLocation`. That fixes only the first problem. It still cannot tell "GPS was enabled for this request but has since been switched off" from "GPS is still coming". So the disabled handling and the holding rule would still be wrong. The per-request waiting flags cover all of those cases with one piece of state, so I prefer them. The two constructor fields are private, so removing them touches no caller.

Disabling needs to know which provider went away. Each listener is registered for exactly one provider, so each can simply pass its own provider constant to a new synchronized handler. That handler removes the matching registration, clears the flag, and returns while either flag is still set. Otherwise it answers with `mLocation`, which is the held network fix or `null`. When GPS goes off after a network fix was held, the held fix is delivered at once. When GPS goes off before anything arrived, the request keeps waiting for network. Then, because GPS is no longer awaited, the network fix falls through the holding rule and is delivered immediately. For the five-second case above, the request now keeps running on GPS and returns a GPS fix if one comes before the timeout.

Clearing the flag on a fix happens inside `doneRequestLocationUpdates`, which is already synchronized, rather than in the unsynchronized listener methods. The fix's `getProvider()` tells me which flag to clear. The listeners' existing `removeUpdates(this)` calls stay as they are.

A new private `cancelRequest` removes the timeout callback and both registrations and clears both flags. `getLocation` calls it before starting, so an abandoned request's timer and registrations cannot reach the new one. `doneGetLocation` uses it in place of its three inline cleanup calls. `mLocation` is set to `null` at the start of each request and again when a result is delivered, so a held fix never crosses requests. I also make `getLocation` synchronized. It now writes the same state as the synchronized handlers, and the service may call it from a worker thread. Adding `synchronized` changes nothing for the two callers.

When `isProviderEnabled` reports neither provider, no fix can arrive. Waiting 30 seconds only to say `null` is pointless, so `getLocation` answers `null` right away through `doneGetLocation`, which also cleans up. Callers will notice this: the callback now arrives synchronously, inside the `getLocation` call. That is already how the missing-permission path behaves, so both implementations of `doneGetLocation(@Nullable Location)` must already handle a synchronous null. It should be safe, though I want to keep it in mind.

In `doneGetLocation` I will copy the listener to a local, clear the field, and then call the local. That way a request started from inside the callback keeps its listener. The comment above the cleanup gets updated to say so.

There are edge cases. A provider may be switched off after the request has ended. Its registration is gone by then, but if a late call arrives, both flags are false and the handler reaches `doneGetLocation` with no listener. That call returns without effect, exactly like the late events the existing guard already drops. The timeout keeps its meaning: after 30 seconds it delivers the held network fix or `null`. A GPS fix is still delivered immediately whatever the network state. Several comments become false and must be corrected: the file header, the field comments, the Japanese condition comment (② now means GPS is still awaited), and the example inside the holding branch.

A test with a fake `LocationManager` should pin down the following. First, a provider enabled after construction is requested. Second, disabling network mid-request keeps the GPS request alive and a later GPS fix is delivered. Third, disabling GPS with a held network fix delivers that fix at once. Fourth, disabling GPS with nothing held still accepts a later network fix immediately. Fifth, with no provider enabled, `null` is delivered synchronously and no timeout is posted. Sixth, a second request never sees the first one's held fix or timer. Seventh, a `getLocation` made from inside the callback is answered.

@@ -1,11 +1,13 @@
 /*
  * Obtains a single device location fix and hands it to one waiting GpsLocationListener.
- * getLocation stores the listener, starts updates on whichever of the GPS and network providers
- * were enabled when the object was built, and arms a 30-second timeout on the main looper. Each
- * provider listener stops its own updates on its first fix and passes it to
- * doneRequestLocationUpdates. That method delivers a GPS fix at once but holds a network fix as a
- * fallback while GPS is enabled. doneGetLocation then cancels the timeout and both update requests
- * and notifies the listener once.
+ * getLocation abandons any request still in progress, stores the listener, reads which of the GPS
+ * and network providers are enabled at that moment, starts updates on them and arms a 30-second
+ * timeout on the main looper; with neither enabled it answers null at once. Each provider
+ * listener stops its own updates on its first fix and passes it to doneRequestLocationUpdates.
+ * That method delivers a GPS fix at once but holds a network fix as a fallback while a GPS fix is
+ * still awaited. A provider being switched off only stops the wait for that provider; the request
+ * ends once no provider is left to wait for. doneGetLocation then cancels the timeout and both
+ * update requests and notifies the listener once.
  */
 package jp.co.solvirel.smartmair.util;
 
@@ -34,11 +36,12 @@
 
     private final LocationManager mLocationManager;
     /**
-     * Both provider states are sampled once in the constructor, so settings changed afterwards are
-     * not seen by getLocation.
-     */
-    private final boolean mIsGpsProviderEnabled;
-    private final boolean mIsNetworkProviderEnabled;
+     * Whether the current request still expects a fix from each provider. Both are set from the
+     * provider states read by getLocation for every request, and each is cleared when its provider
+     * delivers a fix or is switched off, or when the request ends.
+     */
+    private boolean mIsWaitingForGps;
+    private boolean mIsWaitingForNetwork;
 
     /**
      * Runs the timeout on the main thread, the same looper that location updates are delivered on.
@@ -52,8 +55,9 @@
     private GpsLocationListener mLocationListener;
 
     /**
-     * Latest network fix held back while GPS is enabled, handed out on timeout or when a provider
-     * is disabled.
+     * Latest network fix held back while a GPS fix is still awaited, handed out on timeout or once
+     * no provider is left to wait for. Cleared at the start and end of every request so that a fix
+     * never leaks into a later request.
      */
     private Location mLocation = null;
 
@@ -73,9 +77,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            // A provider turning off ends the request early with whatever fix is held, possibly
-            // null.
-            doneRequestLocationUpdates(null);
+            // GPS turning off only stops the wait for GPS; a held or still expected network fix
+            // can still answer the request.
+            doneProviderDisabled(LocationManager.GPS_PROVIDER);
         }
 
         @Override
@@ -97,7 +101,9 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-            doneRequestLocationUpdates(null);
+            // Network turning off leaves a pending GPS request running until its fix or the
+            // timeout.
+            doneProviderDisabled(LocationManager.NETWORK_PROVIDER);
         }
 
         @Override
@@ -118,9 +124,6 @@
     public GpsLocation(Context context) {
         mContext = context;
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        mIsGpsProviderEnabled = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        mIsNetworkProviderEnabled = mLocationManager.isProviderEnabled(
-                LocationManager.NETWORK_PROVIDER);
     }
 
     public boolean checkPermission() {
@@ -128,7 +131,7 @@
         return AirconApp.getInstance().hasSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    public void getLocation(GpsLocationListener location) {
+    public synchronized void getLocation(GpsLocationListener location) {
         // A null listener or missing fine-location permission ends the request at once; a non-null
         // listener is told through a null location.
         if (location == null || !checkPermission()) {
@@ -137,28 +140,67 @@
             }
             return;
         }
+        // A request still in progress is abandoned in favour of this one: its timeout and update
+        // registrations are cancelled and its held fix is dropped, so neither can end or answer
+        // this request.
+        cancelRequest();
+        mLocation = null;
         mLocationListener = location;
 
-        // Removing before requesting keeps a repeated call from stacking registrations for the
-        // same listener object.
-        mLocationManager.removeUpdates(mLocationListenerForGps);
-        if (mIsGpsProviderEnabled) {
+        // Provider states are read for every request, so a provider switched on or off since the
+        // object was built or since the previous request is taken into account.
+        mIsWaitingForGps = mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        mIsWaitingForNetwork = mLocationManager.isProviderEnabled(
+                LocationManager.NETWORK_PROVIDER);
+        if (!mIsWaitingForGps && !mIsWaitingForNetwork) {
+            // No fix can arrive, so the caller is answered with a null location right away, the
+            // same way as when permission is missing, instead of after the timeout.
+            doneGetLocation(null);
+            return;
+        }
+
+        if (mIsWaitingForGps) {
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
                     mLocationListenerForGps, Looper.getMainLooper());
         }
-
-        mLocationManager.removeUpdates(mLocationListenerForNetwork);
-        if (mIsNetworkProviderEnabled) {
+        if (mIsWaitingForNetwork) {
             mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
                     mLocationListenerForNetwork, Looper.getMainLooper());
         }
-        // The timeout is armed even when neither provider is enabled, so the caller still gets an
-        // answer after 30 seconds.
         doSetLocationTimeout();
     }
 
     private void doSetLocationTimeout() {
         mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Cancels the timeout and both update registrations and forgets which providers were awaited.
+     */
+    private void cancelRequest() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationManager.removeUpdates(mLocationListenerForGps);
+        mLocationManager.removeUpdates(mLocationListenerForNetwork);
+        mIsWaitingForGps = false;
+        mIsWaitingForNetwork = false;
+    }
+
+    private synchronized void doneProviderDisabled(String provider) {
+        if (LocationManager.GPS_PROVIDER.equals(provider)) {
+            mLocationManager.removeUpdates(mLocationListenerForGps);
+            mIsWaitingForGps = false;
+        } else {
+            mLocationManager.removeUpdates(mLocationListenerForNetwork);
+            mIsWaitingForNetwork = false;
+        }
+
+        // While either provider is still awaited the request goes on: a GPS fix is preferred over
+        // a held network fix, and a network fix can still answer once GPS is gone.
+        if (mIsWaitingForGps || mIsWaitingForNetwork) {
+            return;
+        }
+        // No provider is left to wait for: the held network fix, or null, answers the request.
+        doneGetLocation(mLocation);
     }
 
     private synchronized void doneRequestLocationUpdates(Location location) {
@@ -170,13 +212,20 @@
         Log.d(TAG, "doneRequestLocationUpdates," + location.getProvider() + ","
                 + location.getLatitude() + "," + location.getLongitude());
 
+        // The provider behind this fix has stopped its own updates and is no longer awaited.
+        if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+            mIsWaitingForGps = false;
+        } else {
+            mIsWaitingForNetwork = false;
+        }
+
         // 以下の場合は、位置情報を一旦保持
         // ①受信した位置情報がGPS以外の
-        // ②GPSプロバイダが有効な場合
-        if (!location.getProvider().equals(LocationManager.GPS_PROVIDER) && mIsGpsProviderEnabled) {
-            // Example: with GPS enabled, a network fix arriving first is kept here while the
-            // request waits for GPS or the timeout; with GPS disabled the same fix falls through
-            // and is delivered immediately.
+        // ②GPSの位置情報をまだ待っている場合
+        if (!location.getProvider().equals(LocationManager.GPS_PROVIDER) && mIsWaitingForGps) {
+            // Example: while GPS is still awaited, a network fix arriving first is kept here and
+            // the request waits for GPS, the timeout or GPS being switched off; once GPS is no
+            // longer awaited the same fix falls through and is delivered immediately.
             mLocation = location;
             return;
         }
@@ -190,13 +239,14 @@
         if (mLocationListener == null) {
             return;
         }
-        // Cleanup runs before the callback so that no timer or update registration from this
-        // request outlives it.
-        mHandler.removeCallbacks(mLocationTimeout);
-        mLocationManager.removeUpdates(mLocationListenerForGps);
-        mLocationManager.removeUpdates(mLocationListenerForNetwork);
-        mLocationListener.doneGetLocation(location);
+        // Cleanup runs before the callback so that no timer, update registration or held fix from
+        // this request outlives it, and the listener is cleared first so that a new request
+        // started from inside the callback keeps its own listener.
+        cancelRequest();
+        mLocation = null;
+        GpsLocationListener listener = mLocationListener;
         mLocationListener = null;
+        listener.doneGetLocation(location);
         if (location == null) {
             Log.d(TAG, "ロケーション情報取得完了,位置情報なし");
         } else {
